Every mount test broadcasts for the same stick at /storage/usbhost1, which also holds the fixture files. Nothing checks that the receiver and the screens after it follow the path that the broadcast actually carries. A receiver that ignored the intent's data and used a fixed path would still pass. I want coverage for a stick mounted somewhere else. Its path should land in usbpath, its files and only its files should be copied, and the password step should pass that path on to the copy. A mount after an unmount should also hand loader the new stick.

The test class drives MountReceiver through a private send(String action) helper. That helper builds an intent whose data is always Uri.fromFile(new File(STICK)), with STICK fixed at "/storage/usbhost1". It asks the package manager for the matching manifest receivers and asserts there is exactly one. It instantiates that receiver by class name, calls onReceive, idles the main looper and returns Ui.next(). Every assertion about usbpath after a mount, about the extra that reaches autocopy, and about what gets copied compares against STICK. That is the only path the receiver ever sees.

This leaves a real blind spot. The mount-with-copy test expects a.mp4 and b.jpg under /mnt/sdcard/yfaction_media. The password test expects copy.getStringExtra("extra") to equal STICK. Both would still hold if the receiver, or autocopy, or password, ignored the URI and hard-wired "/storage/usbhost1". The same is true if one of them read a stale usbpath left over from an earlier mount. Devices with more than one host port mount sticks under different names, so the path carried by the broadcast is exactly what the app must follow. At the moment no test can tell the difference.

The smallest way to open that up is to let send take the stick path as a second argument. I keep send(String action) as it is for all existing callers, and it simply delegates with STICK. The existing calls therefore keep their meaning: send(Intent.ACTION_MEDIA_MOUNTED) still builds file:///storage/usbhost1 and still goes through the assertEquals(1, receivers.size()) check. The new overload builds the intent from new File(stick) instead of new File(STICK). Everything else in the body stays as it is: the resolution, the instantiation, onReceive on the test thread, the idle and Ui.next().

I considered a different route. The STICK constant could become a field that individual tests reassign, so setUp and send would follow it. I reject that. setUp writes a.mp4 and b.jpg under STICK before any test body runs, so a per-test override would come too late for the fixture files. It would also make it unclear which stick a given assertion means. A second constant, OTHER = "/storage/usbhost2", gives a path next to the first one that tests can name explicitly. The second stick then starts empty. Each test that uses it writes only the files it needs, here a single c.mp4, and that makes "only its files" easy to check.

The first new case mirrors the copy test on the second stick. It creates /mnt/sdcard, writes OTHER/c.mp4 and sends MEDIA_MOUNTED with OTHER. It then expects usbpath to be "/storage/usbhost2" and the started intent to name autocopy. Under the current helper the usbpath after a mount is always "/storage/usbhost1", so this is the first place a different value can be observed at all. After the autocopy screen is built and the clock has moved two seconds, the test polls for the chengong text as the first test does. It then expects c.mp4 under yfaction_media and expects neither a.mp4 nor b.jpg there, although both still sit on the first stick. Five more seconds must have started loader, the same timing the existing copy test relies on. I use exists() rather than isFile() for the negative checks so that a stray folder of that name also counts as a failure.

The second case covers the password path. The existing test sets baohu 1, jiami 0 and password 1234, and it shows that the check intent carries "autocopy" as its extra while the path travels separately. After the right number, autocopy gets STICK as its extra. I repeat the same setup on OTHER, enter 1234 and click button1. I expect Ui.next() to name autocopy with extra "/storage/usbhost2". If password rebuilt the path from a constant, or read usbpath from a fixed default, this is where it would show. The wrong-number branch is already covered by the existing test and does not depend on the path, so I don't repeat it.

The third case is about the sequence mount, unmount, mount. The existing unmount test shows that MEDIA_UNMOUNTED stores the string "null" rather than removing the key, and that loader with Access 1 then reports play_flag false. What nothing checks is recovery from that state. With Access 1 and copy 0, and baohu unset, the receiver starts nothing, so send returns null and the test can run loader directly. The new case mounts the first stick, unmounts it and checks "null". It then mounts OTHER, which holds c.mp4, and expects usbpath to be "/storage/usbhost2" and a freshly built loader to have play_flag true. A receiver that refused to overwrite "null", or that wrote STICK regardless, would fail here.

To close the loop in that same case, I also unmount the second stick with its own URI. I expect usbpath to go back to "null" and a new loader to have play_flag false. That pins down that the unmount path uses the broadcast's data the same way the mount path does. I leave out the five-second nofile wait there, since the existing unmount test already checks that text.

Here are two concrete inputs. Today, send(Intent.ACTION_MEDIA_MOUNTED) builds data file:///storage/usbhost1, and after onReceive addata holds usbpath "/storage/usbhost1". With the change that call gives exactly the same intent and the same stored value. The new send(Intent.ACTION_MEDIA_MOUNTED, OTHER) builds data file:///storage/usbhost2 and is expected to store usbpath "/storage/usbhost2". In the password case, today's run ends with autocopy receiving extra "/storage/usbhost1". The new case ends with autocopy expected to receive extra "/storage/usbhost2" from the same clicks.

On cleanup: Device.clean() runs in tearDown, and the header says it removes all that was made. That should probably include the files written through device.file under /storage/usbhost2 and their parent folder, in the same way it removes what was written under usbhost1. That still has to be checked against Device, but the first stick's files are created through the very same call, so I expect it to hold. The copy case creates /mnt/sdcard with device.dir, as the first copy test does, so the copied c.mp4 is cleaned up with it.

There is one edge around the receiver count. The assertEquals(1, receivers.size()) check sits in the shared body, so it now also runs for the usbhost2 URI. If the manifest's data filter were narrowed to a specific path, this check would fail there first. That is a useful signal in its own right, because a receiver that only answers for one port would be a bug on two-port hardware.

The file's header comment describes every test as carrying "the stick's file: URI". It also says Device writes the fixtures under /storage/usbhost1 before each test and removes all that was made afterwards. Once some tests use a second stick whose files they write themselves, the header has to say so, so I reword that part. The Javadoc on send stays accurate for the one-argument form, and I give the new overload a one-line comment of its own. No new imports are needed: File, Intent, Uri, EditText, TextView, Robolectric and the asserts, including assertFalse, are already imported.

Nothing in the existing five tests changes. They keep calling the one-argument send and keep their assertions word for word. The new cases only add checks and drop or loosen none.

@@ -2,8 +2,9 @@
  * Tests what happens when a stick is mounted or unmounted. Each test sends MEDIA_MOUNTED or
  * MEDIA_UNMOUNTED, carrying the stick's file: URI, to the receiver that the manifest declares. It
  * then checks the usbpath stored in addata and the activity that was started, and builds that
- * activity and drives it. Before each test Device writes a.mp4 and b.jpg under /storage/usbhost1,
- * and afterwards it removes all that was made. The main looper is moved on by whole seconds so
+ * activity and drives it. Before each test Device writes a.mp4 and b.jpg under /storage/usbhost1;
+ * tests that need a second stick write their own files under /storage/usbhost2 and send its URI
+ * instead. Afterwards Device removes all that was made. The main looper is moved on by whole seconds so
  * that delayed steps of autocopy, autopassword and loader run.
  */
 package com.yf.action;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MountTest {
 	private static final String STICK = "/storage/usbhost1";
+	/** A second port, empty until a test writes files on it. */
+	private static final String OTHER = "/storage/usbhost2";
 	private final Device device = new Device();
 	private Application app;
 	private SharedPreferences addata;
@@ -66,7 +69,12 @@
 	 * receivers that the package manager resolves from the manifest.
 	 */
 	private Intent send(String action) throws ReflectiveOperationException {
-		Intent intent = new Intent(action, Uri.fromFile(new File(STICK)));
+		return send(action, STICK);
+	}
+
+	/** Sends the broadcast for the stick mounted at the given path, as send(String) does for the first one. */
+	private Intent send(String action, String stick) throws ReflectiveOperationException {
+		Intent intent = new Intent(action, Uri.fromFile(new File(stick)));
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Exactly one receiver from the manifest must match the mount intents, so a second
 		// registration would fail here.
@@ -108,6 +116,26 @@
 	}
 
 	@Test
+	public void mountOfASecondStickCopiesFromThatStick() throws Exception {
+		// The second stick holds only c.mp4, so the copy must take its file and none of those that
+		// stay on the first stick.
+		device.dir("/mnt/sdcard");
+		device.file(OTHER + "/c.mp4", "video");
+		Intent copy = send(Intent.ACTION_MEDIA_MOUNTED, OTHER);
+		assertEquals(OTHER, addata.getString("usbpath", null));
+		assertEquals(autocopy.class.getName(), Ui.name(copy));
+
+		TextView text = Robolectric.buildActivity(autocopy.class, copy).setup().get().findViewById(R.id.copy1);
+		idleFor(2);
+		Device.until(() -> text.getText().toString().startsWith(app.getString(R.string.chengong)));
+		assertTrue(new File("/mnt/sdcard/yfaction_media/c.mp4").isFile());
+		assertFalse(new File("/mnt/sdcard/yfaction_media/a.mp4").exists());
+		assertFalse(new File("/mnt/sdcard/yfaction_media/b.jpg").exists());
+		idleFor(5);
+		assertEquals(loader.class.getName(), Ui.started());
+	}
+
+	@Test
 	public void passwordRefusesAWrongNumberAndGoesOnToTheCopyAfterTheRightOne() throws Exception {
 		// baohu 1 with jiami 0 makes MountReceiver pick password; copy is unset, so its default of
 		// 1 makes the check go on to autocopy.
@@ -131,6 +159,25 @@
 		// After the right number, autocopy receives the stick path that the receiver passed along
 		// with the check.
 		assertEquals(STICK, copy.getStringExtra("extra"));
+	}
+
+	@Test
+	public void passwordPassesTheSecondStickOnToTheCopy() throws Exception {
+		// The same check as above, mounted on the second port: the path that reaches autocopy must
+		// be the one the broadcast carried.
+		addata.edit().putString("baohu", "1").putString("jiami", "0").putString("password", "1234").commit();
+		device.file(OTHER + "/c.mp4", "video");
+		Intent check = send(Intent.ACTION_MEDIA_MOUNTED, OTHER);
+		assertEquals(password.class.getName(), Ui.name(check));
+		assertEquals("autocopy", check.getStringExtra("extra"));
+
+		password screen = Robolectric.buildActivity(password.class, check).setup().get();
+		EditText entry = screen.findViewById(R.id.myEditText1);
+		entry.setText("1234");
+		screen.findViewById(R.id.button1).performClick();
+		Intent copy = Ui.next();
+		assertEquals(autocopy.class.getName(), Ui.name(copy));
+		assertEquals(OTHER, copy.getStringExtra("extra"));
 	}
 
 	@Test
@@ -200,4 +247,24 @@
 		idleFor(5);
 		assertEquals(app.getString(R.string.nofile), ((TextView) empty.findViewById(R.id.textView1)).getText().toString());
 	}
+
+	@Test
+	public void aMountAfterAnUnmountGivesLoaderTheNewStick() throws Exception {
+		// Access 1 and copy 0 as above: the first stick goes, then a second one holding c.mp4
+		// comes, and its path must replace the stored null.
+		addata.edit().putString("Access", "1").putString("copy", "0").commit();
+		device.file(OTHER + "/c.mp4", "video");
+		assertNull(send(Intent.ACTION_MEDIA_MOUNTED));
+		send(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals("null", addata.getString("usbpath", null));
+
+		assertNull(send(Intent.ACTION_MEDIA_MOUNTED, OTHER));
+		assertEquals(OTHER, addata.getString("usbpath", null));
+		assertTrue(Robolectric.buildActivity(loader.class).setup().get().play_flag);
+
+		// Unmounting the second stick by its own URI stores null again.
+		send(Intent.ACTION_MEDIA_UNMOUNTED, OTHER);
+		assertEquals("null", addata.getString("usbpath", null));
+		assertFalse(Robolectric.buildActivity(loader.class).setup().get().play_flag);
+	}
 }
